The connected services menu can only be opened at its top level. Another screen that wants to send the user to shared accounts, variable recurring payments or availability of funds has to leave them on the menu to find and tap the right link. Let a caller ask for one of these services when it opens the menu. The matching details screen should then appear on top once the menu page is ready and on screen, so that going back lands on the menu. It should open only once, even if the activity is recreated. An unknown or missing request just shows the menu.

Today the only way to a details screen from this activity is a tap in the web page. The URL override takes the last path segment of the tapped link, compares it with "shared-accounts", "vrp-consents" and "availability-of-funds", and starts ConnectedAccountsDetailsActivity with a matching type. Nothing in onCreate reads the launching intent before the handler is built and setupWebView runs, so a caller has no way to express which service it is interested in.

A caller could start the details activity itself, but then the menu would not be underneath, and back would return to wherever the user came from. It would also have to know the type strings and the extra key, which the present comment says must match a private constant of the details activity. That knowledge already sits here, so the menu is the right place to accept the request.

I want the caller to use the same vocabulary the page uses, namely the last path segment of a link. A second set of names for the same three services would need its own mapping and could drift from the first. With the segment as the request, a launch request and a tapped link go through one lookup, and a service added later only needs one new branch.

That leads to pulling the three near-identical startActivity blocks into one function, openDetails. It maps the segment to a type, starts the activity and returns true, or returns false for anything else. The blocks differ only in the type string, so copying them a second time for the launch case would be the worse choice. The Boolean result fits the web client directly, because the override already returns true for a known segment and false otherwise.

Timing is the main design question. Starting the details screen straight from onCreate would be simpler, but the menu would still be loading behind it. The file already has a precise signal for a usable page: the URL containing "initialized", which sets webViewReady and makes the view opaque. Opening the requested section right after that means the user returns to a menu that has reported itself ready, and onResume then sends onTransitionFromView exactly as it does after a tap.

The signal can arrive while the activity is paused, for instance when the user switches to another app during loading. Starting an activity at that point would either be blocked by newer Android versions or pull the user away from what they are doing. I therefore track whether the activity is between onResume and onPause, and hold the request while it is not. onResume makes a second attempt, so the request is delayed rather than lost.

Both attempts go through openPendingSection, which checks readiness and foreground state, takes the pending value and clears it before calling openDetails. Clearing first matters because onResume runs again when the user comes back from the details screen. If the value survived, back would reopen the same screen and the user could never reach the menu. It also makes a repeated "initialized" navigation harmless.

Recreation needs the same care. Reading the extra on every onCreate would reopen the details screen after a rotation, even though it has already been shown. Reading it only when savedInstanceState is null would avoid that, but would drop the request if the rotation happens during loading. Saving the pending value in onSaveInstanceState covers both cases: a null saved value means there is nothing left to open, and a non-null one is still waiting.

Take an intent that asks for "vrp-consents". Under the present code the value is never read, so the page loads, "initialized" sets alpha to 1, and the user stays on the menu. Under the new code onCreate stores "vrp-consents", and the readiness navigation starts ConnectedAccountsDetailsActivity with VARIABLE_RECURRING_PAYMENTS if the activity is resumed. On return the pending value is null, so onResume only sends the transition call.

For a tapped link, a URL whose last segment is "shared-accounts" gives SHARED_ACCOUNTS and true both before and after. A URL whose last segment is "help" matches no branch and returns false both before and after, so the web view handles it. The same "help" given as a launch request is cleared, openDetails returns false, and the menu simply remains. I ignore that result on purpose, because the menu is a reasonable fallback for a service this version does not know.

Existing callers should notice nothing. The activity is bound into the injection map by its class, and that does not change. An intent without the new extra yields null from getStringExtra, so neither attempt starts anything. The details extra keeps its key and its three values, and the comment about the key matching the details activity moves along with the code it describes.

One thing I leave alone is a launch that is delivered to an existing instance through onNewIntent. That depends on the launch mode in the manifest, which is probably the standard one here but should be checked before a caller adds single-top flags. Handling it now would mean deciding what a second request does while the first is still pending, which nothing needs yet.

A test should launch with each of the three segments, send the readiness URL, and assert exactly one started activity with the right type. It should then resume again and assert that no second one starts. Further cases worth pinning down are readiness arriving while paused, recreation before and after the section has opened, an unknown segment, and a launch with no request at all. The existing link behaviour deserves a check too, including false for an unmatched segment, since that path now runs through the shared function.

@@ -4,7 +4,8 @@
  * hidden page. When the page has loaded, its init function is called. The page signals readiness
  * by navigating to a URL containing "initialized", which marks the view ready and sets its alpha
  * to 1. Links whose last path segment names a service open ConnectedAccountsDetailsActivity with
- * the matching type extra.
+ * the matching type extra. An intent from createIntent can ask for one of those services; its
+ * details screen then opens on top of the menu once the page is ready.
  */
 package aib.ibank.android.openbanking.accessmanagement.ui
 
@@ -15,6 +16,7 @@
 import aib.ibank.android.webviews.WebViewClientWithEventTracking
 import aib.ibank.android.webviews.WebViewHandler
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,12 @@
     private var webViewReady = false
 
     private lateinit var webViewHandler: WebViewHandler
+
+    /** Service the launching intent asked for, as a link's last path segment, until opened. */
+    private var pendingSection: String? = null
+
+    /** True between onResume and onPause; a requested service is only opened in that time. */
+    private var inForeground = false
 
     /**
      * Loads the connected accounts menu page and opens the matching details screen for its links
@@ -57,47 +65,14 @@
                 if (url.contains("initialized")) {
                     webViewReady = true
                     binding.webView.alpha = 1f
+                    openPendingSection()
                     return true
                 }
 
                 // For example, a URL ending in /vrp-consents opens the details screen with type
-                // VARIABLE_RECURRING_PAYMENTS. Any other last segment, or none, returns false so
+                // VARIABLE_RECURRING_PAYMENTS. An unknown last segment, or none, returns false so
                 // the web view handles it.
-                when (Uri.parse(url).lastPathSegment) {
-                    "shared-accounts" -> {
-                        startActivity(
-                            Intent(
-                                this@ConnectedAccountsMenuActivity,
-                                ConnectedAccountsDetailsActivity::class.java
-                            ).apply {
-                                // This extra key must match the details activity's private
-                                // constant, or its onCreate throws for a missing extra.
-                                putExtra("EXTRA_CONNECTED_ACCOUNT_TYPE", "SHARED_ACCOUNTS")
-                            })
-                        return true
-                    }
-                    "vrp-consents" -> {
-                        startActivity(
-                            Intent(
-                                this@ConnectedAccountsMenuActivity,
-                                ConnectedAccountsDetailsActivity::class.java
-                            ).apply {
-                                putExtra("EXTRA_CONNECTED_ACCOUNT_TYPE", "VARIABLE_RECURRING_PAYMENTS")
-                            })
-                        return true
-                    }
-                    "availability-of-funds" -> {
-                        startActivity(
-                            Intent(
-                                this@ConnectedAccountsMenuActivity,
-                                ConnectedAccountsDetailsActivity::class.java
-                            ).apply {
-                                putExtra("EXTRA_CONNECTED_ACCOUNT_TYPE", "CONFIRMATION_OF_FUNDS")
-                            })
-                        return true
-                    }
-                    else -> return false
-                }
+                return openDetails(Uri.parse(url).lastPathSegment)
 
             }
 
@@ -117,6 +92,13 @@
 
         setupBackToolbar()
 
+        // After a recreation only the saved value counts, so an opened service is not reopened.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(EXTRA_SECTION)
+        }
+
         webViewHandler = WebViewHandler(this, binding.webView, null)
 
         setupWebView()
@@ -132,6 +114,60 @@
         if (webViewReady) {
             binding.webView.loadUrl(JSUtils.callJs("mob.connectedAccounts.onTransitionFromView"))
         }
+        inForeground = true
+        openPendingSection()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection)
+    }
+
+    /**
+     * Opens the requested service once the page is ready and the activity is resumed. The request
+     * is cleared first, so returning from the details screen stays on the menu.
+     */
+    private fun openPendingSection() {
+        if (webViewReady && inForeground) {
+            val section = pendingSection
+            pendingSection = null
+            openDetails(section)
+        }
+    }
+
+    /**
+     * Opens the details screen for a link's last path segment; returns false if it names no service
+     */
+    private fun openDetails(section: String?): Boolean {
+        val accountType = when (section) {
+            "shared-accounts" -> "SHARED_ACCOUNTS"
+            "vrp-consents" -> "VARIABLE_RECURRING_PAYMENTS"
+            "availability-of-funds" -> "CONFIRMATION_OF_FUNDS"
+            else -> return false
+        }
+        startActivity(Intent(this, ConnectedAccountsDetailsActivity::class.java).apply {
+            // This extra key must match the details activity's private constant, or its onCreate
+            // throws for a missing extra.
+            putExtra("EXTRA_CONNECTED_ACCOUNT_TYPE", accountType)
+        })
+        return true
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "EXTRA_SECTION"
+
+        /**
+         * Intent for the menu that also opens one service, named like the page's links, for
+         * example "vrp-consents". An unknown name or null shows only the menu.
+         */
+        fun createIntent(context: Context, section: String?): Intent =
+            Intent(context, ConnectedAccountsMenuActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
     }
 
 }
